The screen that shows a company's people does several simple things in a roundabout way. A new reply makes the list announce itself twice, the key for the company id is typed out separately where it is written and where it is read, the spinner is checked before every switch, and the view setup mixes two unrelated widgets. There is also an override that adds nothing. Please tidy this so each step is stated once and is easy to follow. Users and callers should notice no difference: same rows, same messages, same way of opening the screen.

I start with setBindListData, because that is where the awkwardness costs the most to read. Today it clears personList, notifies the adapter, tests the reply for null or zero size, shows a message and returns early if there is nothing, and otherwise adds the people and notifies the adapter again. The two notifications exist only because the early return sits between the clearing and the filling. The first one is needed on the empty path and is wasted on the normal path.

The simplest shape is to let the method run straight through. I clear personList, add the reply if it is not null, notify once, and then show the message if personList is still empty. The list itself now answers the question of whether there was anything to show, so the compound condition on the argument goes away. An empty reply needs no branch of its own, since adding an empty collection changes nothing.

Two inputs make this concrete. Suppose five people are on screen and a reply with three arrives. Under the present lines the adapter is told about a change with zero rows, then told again with three. Under the new lines it is told once, with three. The final content is the same three people in the same order, and no message appears in either case.

Now suppose the same five people are on screen and the reply is null. The present lines clear the list, notify with zero rows, show 没有数据了 and return. The new lines clear the list, skip the adding, notify with zero rows and show the same text. A reply that is an empty list gives that result too. The notification still comes before the message, so even the order on this path holds.

I consider keeping the early return and merely dropping the first notification on the normal path. That would need a notification inside the empty branch and another after the adding, which is still two calls in the source for one idea. I also consider a diffing update of individual rows, but that is a different feature: it needs a notion of identity for each person, and nothing here calls for it.

The company id key is the second repetition. The literal companyId appears as an extra name in initView, where the intent is read, and again in start, where it is written. If one of them were mistyped, the compiler would say nothing and the id would come back null. A private constant with the same value ties the two ends together. I keep the value exactly as it is, so an intent built in any other way with that name is still understood, and start keeps its signature. I know of another screen that opens this one through start with a context and a company id, and that call is unaffected.

The loading methods are the third. Each asks mRefresh whether it is refreshing and only then calls setRefreshing. SwipeRefreshLayout already compares the requested state with its current one and does nothing when they match, so the outer test repeats the library's own. Calling setRefreshing(true) while the spinner is already turning after a pull neither restarts it nor fires the refresh listener, because the programmatic call does not notify. Calling setRefreshing(false) on an idle layout is equally harmless. I drop both tests and say why in the comment, so that nobody puts them back out of caution.

In initView the setup of the refresh layout sits in the middle of the setup of the list: the adapter is created, then the spinner's listener and colour are set, then the layout manager, then the adapter's click listener, and finally the adapter is attached. I want initView to read as a summary, with one private method for the refresh layout and one for the list. The statements themselves stay; only their grouping changes. The refresh listener is now attached slightly before the adapter exists, but a pull can only be delivered after this method has returned to the main loop, so there is no moment at which that matters.

The personList field can be created where it is declared and made final. The current code builds it in initView and from then on appears to treat it as one list that is emptied and refilled. The adapter receives it in its constructor and probably keeps the reference, which is why the contents must be replaced and not the list object. Making the field final states that rule in a way the compiler enforces. I leave presenter and adapter assigned during setup, because the adapter takes the activity as an argument and I would rather not run the presenter's constructor any earlier than it runs today.

The onCreate override contains only a call to super with the same argument. Without it the inherited method runs directly, with the same Bundle and the same effect. The Bundle type is still needed by initData right below, so the import stays in use. Removing the override leaves initData and initView as the two places where this screen does its own work.

What I deliberately leave alone is anything that would change results. The title, the message text, the colour resource and the listeners all stay as they are. I also do not move the loading or the list handling into a shared base for similar screens, because I would have to check how closely those really match before claiming that they can share code.

A test should pin down the reply handling first: a non-empty reply replaces earlier rows and produces exactly one adapter notification with no message, while null and an empty list each leave no rows and show the message once. It is also worth checking that an intent made by start delivers the id that was passed in, and that asking twice in a row to show or to hide the spinner leaves it in the requested state. These checks cover every path that the simplification touches.

@@ -41,19 +41,17 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
 
+    // Names the intent extra that start writes and initView reads.
+    private static final String EXTRA_COMPANY_ID = "companyId";
+
+    // The adapter is built on this list, so it is refilled and never swapped for another one.
+    private final List<CompanyPersonBean> personList = new ArrayList<>();
     private String companyId;
-    private List<CompanyPersonBean> personList;
     private InspectionPersonnelAdapter adapter;
     private BindContactListPresenter presenter;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_personnel_list;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -64,18 +62,25 @@
 
     @Override
     protected void initView() {
-        companyId = getIntent().getStringExtra("companyId");
+        companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
         presenter = new BindContactListPresenter();
         presenter.setContactView(this);
 
         mTopBarTitleTv.setText("人员列表");
-        personList = new ArrayList<>();
-        adapter = new InspectionPersonnelAdapter(this, personList);
+        setUpRefreshLayout();
+        setUpPersonnelList();
+    }
+
+    private void setUpRefreshLayout() {
         mRefresh.setOnRefreshListener(this);
         // Sets the spinner's colour.
         mRefresh.setColorSchemeResources(R.color.blue_text);
+    }
+
+    private void setUpPersonnelList() {
+        adapter = new InspectionPersonnelAdapter(this, personList);
+        adapter.setOnItemClickListener(this);
         mPersonnelList.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setOnItemClickListener(this);
         mPersonnelList.setAdapter(adapter);
     }
     @Override
@@ -94,17 +99,16 @@
 
     @Override
     public void setBindListData(List<CompanyPersonBean> list) {
-        // The list is cleared before the empty check, so an empty reply leaves no rows and shows a
-        // message.
+        // The old rows always go, so an empty reply leaves no rows and shows a message.
         personList.clear();
+        if (list != null) {
+            personList.addAll(list);
+        }
+        // One notification covers both the cleared rows and the new ones.
         adapter.notifyDataSetChanged();
-        if (list == null || list.size() == 0) {
-
+        if (personList.isEmpty()) {
             showMessage("没有数据了");
-            return;
         }
-        personList.addAll(list);
-        adapter.notifyDataSetChanged();
     }
     @Override
     public String getCompanyId() {
@@ -137,18 +141,15 @@
 
     @Override
     public void showLoadingDialog() {
-        // Same pattern as the equipment list: the presenter's loading state drives the refresh
-        // spinner.
-        if (!mRefresh.isRefreshing()) {
-            mRefresh.setRefreshing(true);
-        }
+        // As in the equipment list, the presenter's loading state drives the refresh spinner.
+        // setRefreshing does nothing when the spinner is already in the requested state, so
+        // neither this method nor dismissLoadingDialog checks it first.
+        mRefresh.setRefreshing(true);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (mRefresh.isRefreshing()) {
-            mRefresh.setRefreshing(false);
-        }
+        mRefresh.setRefreshing(false);
     }
 
     @Override
@@ -159,7 +160,7 @@
     }
     public static void start(Context context,String companyId) {
         Intent intent = new Intent(context, BindPersonnelListActivity.class);
-        intent.putExtra("companyId",companyId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
         context.startActivity(intent);
     }
     @OnClick(R.id.my_index_menu_1)
